The click handler for the slide view's context menu is harder to read than its job requires. The enter-edit and leave-edit items each spell out the same long path to the container toolbar. The selected-shape item buries a type rule inside the switch, including an empty branch that exists only to say nothing happens. Tidy this so that each menu item reads as a short action and the shape rule and the toolbar refresh are each stated once. Every menu id must behave exactly as it does today, with the same commands in the same order.

The handler switches on the view id, and the five cases are written at very different levels of detail. Ids 3 and 4 each execute one command and then walk from the slide view through its host and container to the toolbar to refresh it. Id 5 resolves the type of the selected shape and makes a three-way decision inline. After the switch, refreshState on the helper runs whatever happened above.

Two things make this awkward. The toolbar chain is written out twice, and the comment explaining it sits in the first of the two cases while speaking for both, so someone reading only id 4 misses the reason. The shape rule is a chain of five equals calls at the deepest indentation in the method, and its middle branch holds only a comment. A reader has to work through that empty branch to learn that two types are deliberately skipped and everything left over clears the selection.

I move the toolbar walk into a small private method and call it from both cases, with the comment placed on that method. I considered a helper that also takes the command and executes it, which would shrink each case to one line. That needs a common parameter type for EnterEditCommand and ExitEditCommand, and nothing here names one; if execute has overloads, a wider static type could even select a different one. Leaving each execute call in its case, with its concrete command, avoids that question entirely.

For id 5 I move the whole decision into its own private method and give the two groups of types a predicate each. One answers whether the type moves to shape selection, the other whether it is ignored. The empty branch then disappears, because clearing the selection simply becomes conditional on the type not being ignored. I keep equals rather than turning the rule into a switch over PasteType: a switch would rely on PasteType being an enum, which I would have to check, and it would gain little for five values.

Take id 5 with a selected shape that resolves to Pic. Today the second comparison in the first condition matches, ShapeSelectCommand is executed and the edit status mode becomes SHAPE. With the new lines the first predicate returns true on that same comparison, and the same two calls follow in the same order. With None, today's code falls into the empty branch and executes nothing; afterwards the first predicate is false, the second is true, the negation fails, and again nothing is executed. A type outside all five reaches ClearSelectionCommand both ways.

The less obvious cases hold as well. The comparisons still run in the order Sp, Pic, PlaceHolder, None, NotPaste, and the resolver is still asked once per click. If it ever returned null, the first equals call would throw just as it does now, before any command is executed, so I add no new handling for that. For id 3 the command still runs before the toolbar refresh, which matters because the buttons are meant to match the new mode.

Nothing outside this class has to change. The new methods are private, the overridden click method keeps its signature, and the helper's refreshState call stays after the switch, so it still runs for ids with no matching case. The two predicates depend only on their argument, so they are static. The comment describing the shape rule moves along with the rule, so it stays beside the code it explains.

A test worth having would pin the behaviour rather than the structure. For id 5 it should feed each of the five named types plus one other, and check which command is executed and whether the mode is set to SHAPE. For ids 3 and 4 it should check that the right command comes first and a single toolbar refresh follows. In every case, an unknown id included, refreshState should be called once at the end.

@@ -38,31 +38,44 @@
                 this.slideView.updateSelection();
                 break;
             case 3:
-                // Entering and leaving edit mode both refresh the container toolbar, so its
-                // buttons match the new mode.
                 this.slideView.execute(new EnterEditCommand());
-                this.slideView.getHost().getContainer().getToolbar().refresh();
+                refreshToolbar();
                 break;
             case 4:
                 this.slideView.execute(new ExitEditCommand());
-                this.slideView.getHost().getContainer().getToolbar().refresh();
+                refreshToolbar();
                 break;
             case 5:
-                // Same type rule as the other shape actions. Sp, Pic and PlaceHolder move to shape
-                // selection in SHAPE mode, None and NotPaste are ignored, and any other type
-                // clears the selection.
-                PasteType shapeType = this.slideView.getEditor().getShapeTypeResolver().resolve(this.slideView.getEditor().getSelectedShape());
-                if (shapeType.equals(PasteType.Sp) || shapeType.equals(PasteType.Pic) || shapeType.equals(PasteType.PlaceHolder)) {
-                    this.slideView.execute(new ShapeSelectCommand());
-                    this.slideView.setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                } else if (shapeType.equals(PasteType.None) || shapeType.equals(PasteType.NotPaste)) {
-                    // nothing to do for these shape types
-                } else {
-                    this.slideView.execute(new ClearSelectionCommand());
-                }
+                actOnSelectedShape();
                 break;
         }
         // Runs for every id, including ids with no matching case.
         this.actionHelper.refreshState();
     }
+
+    // Entering and leaving edit mode both refresh the container toolbar, so its buttons match the
+    // new mode.
+    private void refreshToolbar() {
+        this.slideView.getHost().getContainer().getToolbar().refresh();
+    }
+
+    // Same type rule as the other shape actions. Sp, Pic and PlaceHolder move to shape selection in
+    // SHAPE mode, None and NotPaste are ignored, and any other type clears the selection.
+    private void actOnSelectedShape() {
+        PasteType shapeType = this.slideView.getEditor().getShapeTypeResolver().resolve(this.slideView.getEditor().getSelectedShape());
+        if (isSelectableShape(shapeType)) {
+            this.slideView.execute(new ShapeSelectCommand());
+            this.slideView.setEditStatusMode(SlideView.EditStatusMode.SHAPE);
+        } else if (!isIgnoredShape(shapeType)) {
+            this.slideView.execute(new ClearSelectionCommand());
+        }
+    }
+
+    private static boolean isSelectableShape(PasteType shapeType) {
+        return shapeType.equals(PasteType.Sp) || shapeType.equals(PasteType.Pic) || shapeType.equals(PasteType.PlaceHolder);
+    }
+
+    private static boolean isIgnoredShape(PasteType shapeType) {
+        return shapeType.equals(PasteType.None) || shapeType.equals(PasteType.NotPaste);
+    }
 }
